ThemeController keeps the theme applied last, but nothing already on screen hears about a change. A host app that switches themes while the chat is open gets a mix: views drawn later use the new theme, while earlier ones keep the old colours. An applied theme also cannot be dropped to return to the stored options' theme.

We want views and screens to be able to sign up and be redrawn in the current theme on sign-up and after every change, whichever thread makes the change. Views must not be leaked. Code that signs nobody up should see no difference.

Today `applyTheme(theme: HCTheme)` does one thing: it assigns `appliedTheme`. The `theme` getter then prefers that value over `configSource.options?.theme` and over a freshly built default. Any code that reads the controller after the call gets the new theme, but code that read it before the call is never told to read again.

The file already has half of the answer. `ThemeListener` describes a view or screen that draws itself from the controller, and views such as `KeyboardView` and `HcLocationMessage` implement it. The controller has no list of such listeners, though, so each one depends on some other code calling its `applyTheme` at the right moment. That probably happens when a view is created or bound, and it does not help a view that is already on screen when the theme changes.

A concrete case shows the gap. Suppose the stored options are null, a keyboard view has been drawn from the default theme, and the host then applies a theme of type `HCTheme.Type.DARK`. Under the present lines `getTheme()` returns the dark theme straight away, while the keyboard keeps the default colours until something else redraws it. Under the new lines, if the keyboard has signed up, its `applyTheme` is called before the host's call returns, provided the host is on the main thread. It then reads the dark theme.

The controller is the right place for the list, because it is the only object that sees every write to `appliedTheme`. The alternative is for each screen to compare themes whenever it resumes. That repeats the same logic in many places and still misses a change made while the screen is in front. Comparing would also be unreliable here, because the getter builds a new default `HCTheme` on each read when nothing else is set, so two reads need not give the same instance.

Going back is the second half of the need. The parameter of `applyTheme` is not nullable, so once a theme is applied, the stored options' theme is shadowed for as long as the controller lives. I add `resetTheme()`, which sets `appliedTheme` to null and tells the listeners in the same way. If the options hold a light theme and a dark one was applied, `getTheme()` gives the light one again after the reset. If the options are null, it gives the default.

The stored options can also change underneath the controller. `ConfigSource` only exposes a getter, so the controller cannot notice that by itself. I therefore make the notifying step public as `notifyThemeChanged()`, and the comment on `ConfigSource` says to call it after other options are stored. If an applied theme is in place at that moment, the listeners simply redraw in that same theme, because the order of preference in the getter does not change.

The main design question is lifetime. The controller probably lives as long as the SDK, so a plain list of views would keep them, and the activity behind them, in memory. Weak references would avoid the leak, but a detached view would go on being redrawn until it is collected. Views already have a precise signal, namely attachment to a window. `followTheme(view)` installs an attach listener that signs the view up on attach and signs it off on detach, so the controller holds a strong reference only while the view is attached.

Screens that are not views use `addThemeListener` and `removeThemeListener` directly and have to sign off themselves, which the comment states. The type bounds on `followTheme` require both `View` and `ThemeListener`, so a view that cannot draw itself from the controller is rejected at compile time.

A view may be detached while the theme changes and attached again later, as in a recycled list row. It would miss the change if signing up did nothing else. For that reason `addThemeListener` calls the listener at once with the controller, but only when the set really took it in. That condition also covers a second call to `followTheme` for the same view, or a call made from inside the view's own attach callback: the second sign-up finds the view already in the set and does not draw it twice. The price is one extra redraw per attach, which I accept because it cannot leave a row in stale colours.

Threading needs care because nothing in `applyTheme` restricts its caller, while listeners touch views. On the main thread the listeners are called directly, so the host sees the result when the call returns. From any other thread the work is posted to the main looper. `appliedTheme` becomes `@Volatile` so that the main thread sees the write. A posted run carries no theme with it, and listeners read the controller when they are called, so two quick changes from a worker thread may cause two redraws but always finish on the latest theme.

The set is a `CopyOnWriteArraySet`. `notifyThemeChanged` checks from any thread whether it is empty, and a listener may sign itself or another off while the loop is running, which would break a plain set's iterator. Iterating works on the listeners as they stood at the start, so the loop checks membership again before each call and skips one that has just left. One that signs up during the loop has already been given the current theme by `addThemeListener`. Sign-ups are rare compared with reads, so copying on write is cheap enough.

When nobody has signed up, `notifyThemeChanged` returns before it touches the looper, and the handler is created lazily. Existing callers of `applyTheme` therefore get exactly the assignment they get now, including in local unit tests where Android's looper is not available. No existing view changes its behaviour until it is passed to `followTheme` or added as a listener. Moving views over is separate work, and each one has to be checked first to see that its `applyTheme` can safely run more than once.

That repeatability is a real condition on listeners, so the interface comment now says it. `rounded` shows why: it writes a colour into a `GradientDrawable` when the drawable is built, so a background taken earlier keeps its old colour whatever theme is applied afterwards. A listener has to ask the controller for its drawables again, not only for plain colours.

Tests should pin down that a listener is called once on sign-up and once per `applyTheme`, that adding it twice does not double the calls, and that after signing off it hears nothing. They should check that `resetTheme()` brings back the options' theme and tells the listeners. A test with a looper should apply a theme from a worker thread and assert that the callback runs on the main thread. A view test should detach a followed view, change the theme, attach the view again and expect the new theme. One more case should have a listener remove a later one during a change and assert that the later one is not called.

@@ -4,33 +4,100 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.core.graphics.ColorUtils
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.core.options.theme.HCTheme
-
-/** Holds the SDK's current theme: the one applied last, else the stored options' theme, else the default. */
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Holds the SDK's current theme: the one applied last, else the stored options' theme, else the default.
+ * Tells its listeners when the theme changes, so that views and screens already shown can draw themselves anew.
+ */
 class ThemeController(
     private val context: Context,
     private val configSource: ConfigSource
 ) {
-    /** Where the stored options, and so their theme, are read. */
+    /** Where the stored options, and so their theme, are read; call notifyThemeChanged after storing others. */
     interface ConfigSource {
         val options: HCOptions?
     }
 
-    /** A view or screen that draws itself in the SDK's theme; called with the controller to read it from. */
+    /**
+     * A view or screen that draws itself in the SDK's theme; called with the controller to read it from.
+     * Once signed up it is called again for each change of theme, so it must take its colours and drawables
+     * from the controller afresh each time: those taken before keep the old theme.
+     */
     interface ThemeListener {
         fun applyTheme(themeController: ThemeController)
     }
 
+    @Volatile
     private var appliedTheme: HCTheme? = null
+
+    /** Told of each change in the order they signed up. */
+    private val themeListeners = CopyOnWriteArraySet<ThemeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val theme: HCTheme
         @JvmName("currentTheme") get() = appliedTheme ?: configSource.options?.theme ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
+    /** Makes the theme the current one and tells the listeners; may be called from any thread. */
     fun applyTheme(theme: HCTheme) {
         appliedTheme = theme
+        notifyThemeChanged()
+    }
+
+    /** Drops the applied theme, so that the stored options' theme, else the default, is the current one again. */
+    fun resetTheme() {
+        appliedTheme = null
+        notifyThemeChanged()
+    }
+
+    /**
+     * Has the listeners draw themselves in the current theme: at once on the main thread, else posted to it.
+     * applyTheme and resetTheme do this themselves; call it when the stored options have changed.
+     */
+    fun notifyThemeChanged() {
+        if (themeListeners.isEmpty()) return
+        if (isMainThread()) dispatchTheme() else mainHandler.post { dispatchTheme() }
+    }
+
+    /**
+     * Signs the listener up for changes of theme and has it draw itself in the current one.
+     * It is held until removeThemeListener; for a view use followTheme, which sees to that.
+     */
+    @MainThread
+    fun addThemeListener(listener: ThemeListener) {
+        if (themeListeners.add(listener)) listener.applyTheme(this)
+    }
+
+    @MainThread
+    fun removeThemeListener(listener: ThemeListener) {
+        themeListeners.remove(listener)
+    }
+
+    /**
+     * Keeps the view in the current theme while it is attached to a window. A detached view is not held;
+     * it catches up with the theme when it is attached again.
+     */
+    @MainThread
+    fun <V> followTheme(view: V) where V : View, V : ThemeListener {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addThemeListener(view)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeThemeListener(view)
+            }
+        })
+        if (view.isAttachedToWindow) addThemeListener(view)
     }
 
     fun getTheme(): HCTheme = theme
@@ -136,6 +203,15 @@
             cornerRadius = ChatContextUtils.dpToPixels(context, 8f)
         }
 
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Calls the listeners as they stood at the start, except any that has been removed meanwhile. */
+    private fun dispatchTheme() {
+        for (listener in themeListeners) {
+            if (listener in themeListeners) listener.applyTheme(this)
+        }
+    }
+
     private fun rounded(@ColorInt color: Int): Drawable = GradientDrawable().apply {
         setColor(color)
         cornerRadius = ChatContextUtils.dpToPixels(context, 8f)
